The playback log writer is harder to read than what it does. The file name is spelled out in two places, the 40-line and 220-character limits are bare numbers, and the channel suffix is built with a strange assignment inside a condition. The duration is formatted through an array copy, trimming to the last 40 lines is a hand-written loop with two branches, and reading the log stores the result in a variable only to type-check it afterwards. Please simplify this so the log's rules are easy to see, without changing what is written or read.

The class does three things: it appends one formatted line to a small log in the app files directory, it finds an HTTP code in an error's cause chain, and it reads back the non-blank lines. The logic is simple, but several spots in `writeLog` and `readLogLines` are written in a roundabout way that hides it. I want each rule of the log to read as what it is.

The first thing I notice is that the file name `"jurnal-redare.txt"` appears twice, once in `writeLog` and once in `readLogLines`. Writer and reader must agree on it, and two copies of a string literal are an easy way for them to drift apart. I will give it one private constant and a small private helper that builds the `File` from a `Context`. Both methods then open the same file by construction. The two limits, 40 lines and 220 characters, become named private constants too. The class header already describes them, so the named constants keep the code and the header in step.

The channel suffix is built with `if (index == null || (suffix = " #" + index.intValue()) == null) { suffix = ""; }`. That assignment buried in a condition exists only to satisfy definite assignment. The right-hand check can never be true, because string concatenation never yields null. A plain conditional expression says the same thing: empty when `index` is null, otherwise `" #"` plus the value. For "Sport" with index 3 the label is "Sport #3" before and after. With a null index it is just "Sport" in both versions.

The duration is formatted with `String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1))`. Copying a one-element array into a new one-element array adds nothing. Calling `String.format` with the double directly autoboxes to the same `Double` and still uses the default locale, so 1500 ms still gives "1.5s" and the decimal separator still follows the device. After this, `Arrays` is no longer used anywhere in the file, so its import goes as well.

The trimming step is the largest source of noise. Today `updated` is the old lines with the new entry appended. If it holds at most 40 lines, it is passed through `B3.n_2.G0`. Otherwise an `ArrayList` of capacity 40 is filled by a loop from `size - 40` to `size - 1`. Both branches compute the same thing: the last `min(size, 40)` elements. A single `new ArrayList(updated.subList(Math.max(0, size - MAX_LINES), size))` covers both. With 45 lines the start index is 5 and indexes 5 to 44 survive, exactly as the old loop did. With 12 lines the start is 0 and all 12 survive, as the first branch did. Because the entry has just been appended, `size` is always at least 1, so the range is never empty. I copy the sublist rather than keep the view, so nothing downstream holds a view on `updated`. The result is joined with `"\n"` and written, and that join is unchanged, so the bytes on disk are the same.

I considered keeping `B3.n_2.G0` for the short case and only replacing the loop. That would still leave two branches for one rule, though. The result of either branch is used only as input to the join, so a plain `ArrayList` copy is enough and uses nothing beyond the standard library.

The comment above the trimming says "the loop copies indexes 5 to 44". There will be no loop, so I reword it to describe the copy while keeping the same example numbers, which stay correct.

`readLogLines` assigns `new B3.H_2(nonBlank)` or the value of `A3.a_2.b(th)` to an `Object`. After the try it checks `instanceof kotlin.Result.Failure` and returns either `B3.x_2.m` or the cast result. Only the catch path can produce the failure value, so the check just re-derives which path ran. Returning the wrapped list from inside the try, and calling `A3.a_2.b(th)` then returning `B3.x_2.m` from the catch, gives the same two outcomes. `writeLog` already calls `A3.a_2.b(th)` and ignores its value in the same way, so this matches the file's existing error handling. The old code cast the wrapped list to `List` and callers received it as such, which means `B3.H_2` is a list type and the direct return type-checks. A missing file, an unreadable file or a bad line still yields `B3.x_2.m`. I keep the comment about that, moved into the catch where it now applies.

I leave `findHttpStatus` and `writeLogSimple` alone. The first is already a short bounded loop. The second only decides whether the duration is dropped, and it already delegates to `writeLog`. The public members, `timeFormat`, `writeLog`, `findHttpStatus`, `readLogLines` and `writeLogSimple`, keep their names and signatures. The settings screen, which reads the lines, and the player listeners, which write them and reuse `timeFormat`, compile and behave as today.

The things that must not shift are the format of a line and the file contents. The same items are collected in the same order, joined with " · ", passed through `CrashReporter.redactSecrets` and then `T3.l_2.Y0` with 220, now via the constant. Only the way the suffix and duration strings are produced changes, and they produce identical strings. The missing-context early return and the outer catch of `writeLog` are untouched.

A test should pin these outcomes. With 39 existing lines, one write leaves 40 lines with the new entry last. With 40 existing lines, one write drops the oldest and still leaves 40. With 45 existing lines, the result keeps the last 40 of the 46, because the trimming applies to whatever was on disk. An index of 3 yields "#3" after the label and a null index yields no suffix. A 1500 ms duration reads "1.5s" under a locale whose decimal separator is a period. Reading a missing file returns the empty list, and a file containing blank lines returns only the non-blank ones.

Overall, every rule of the log ends up stated once: which file, how many lines, how long a line may be, how the label and duration look. The observable behaviour for callers stays exactly as it is.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +26,19 @@
      * English whatever the device locale is.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM HH:mm:ss", Locale.US);
+
+    // Name of the log file in the app files directory, shared by the writer and the reader.
+    private static final String LOG_FILE_NAME = "jurnal-redare.txt";
+
+    // Number of lines kept in the file after each write.
+    private static final int MAX_LINES = 40;
+
+    // Maximum length of one line, applied after secrets are redacted.
+    private static final int MAX_ENTRY_LENGTH = 220;
+
+    private static File logFile(Context ctx) {
+        return new File(ctx.getFilesDir(), LOG_FILE_NAME);
+    }
 
     public static void writeLog(String channel, Integer index, String status, String cause, Integer httpStatus, Long durationMs) {
         N3.k_2.f(channel, "canal");
@@ -42,11 +54,8 @@
             items.add(timeFormat.format(new Date()));
 
             String label = T3.l_2.C0(channel) ? "?" : channel;
-            String suffix;
             // A null index adds no suffix; index 3 turns channel "Sport" into "Sport #3".
-            if (index == null || (suffix = " #" + index.intValue()) == null) {
-                suffix = "";
-            }
+            String suffix = index == null ? "" : " #" + index.intValue();
             items.add(label + suffix);
             items.add(status);
             if (httpStatus != null) {
@@ -55,31 +64,20 @@
             if (durationMs != null) {
                 // Milliseconds become seconds with one decimal, so 1500 gives "1.5s"; the decimal
                 // separator follows the default locale.
-                items.add(String.format("%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(durationMs.longValue() / 1000.0d)}, 1)));
+                items.add(String.format("%.1fs", durationMs.longValue() / 1000.0d));
             }
             items.add(T3.l_2.a1(T3.s_2.i0(cause, '\n', ' ')).toString());
 
-            String entry = T3.l_2.Y0(220, CrashReporter.redactSecrets(B3.n_2.s0(B3.o_2.h(items), " · ", null, null, null, 62)));
-            File file = new File(ctx.getFilesDir(), "jurnal-redare.txt");
+            String entry = T3.l_2.Y0(MAX_ENTRY_LENGTH, CrashReporter.redactSecrets(B3.n_2.s0(B3.o_2.h(items), " · ", null, null, null, 62)));
+            File file = logFile(ctx);
 
             List lines = file.exists() ? K3.i_2.l0(file) : B3.x_2.m;
             List updated = B3.n_2.y0(lines, entry);
 
+            // At most MAX_LINES lines are kept: with 45 lines the copy takes indexes 5 to 44,
+            // dropping the first five.
             int size = updated.size();
-            List capped;
-            // At most 40 lines are kept: with 45 lines the loop copies indexes 5 to 44, dropping
-            // the first five.
-            if (40 >= size) {
-
-                capped = B3.n_2.G0(updated);
-            } else {
-
-                ArrayList capped2 = new ArrayList(40);
-                for (int i = size - 40; i < size; i++) {
-                    capped2.add(updated.get(i));
-                }
-                capped = capped2;
-            }
+            List capped = new ArrayList(updated.subList(Math.max(0, size - MAX_LINES), size));
             K3.i_2.o0(file, B3.n_2.s0(capped, "\n", null, null, null, 62));
         } catch (Throwable th) {
             // The catch takes any Throwable, so a failure in formatting, reading or writing ends
@@ -105,22 +103,20 @@
     /** Liniile nevide ale jurnalului. Orice eroare → listă goală. */
     public static List readLogLines(Context ctx) {
         N3.k_2.f(ctx, "ctx");
-        Object result;
         try {
-            List lines = K3.i_2.l0(new File(ctx.getFilesDir(), "jurnal-redare.txt"));
+            List lines = K3.i_2.l0(logFile(ctx));
             ArrayList nonBlank = new ArrayList();
             for (Object line : lines) {
                 if (!T3.l_2.C0((String) line)) {
                     nonBlank.add(line);
                 }
             }
-            result = new B3.H_2(nonBlank);
+            return new B3.H_2(nonBlank);
         } catch (Throwable th) {
-            result = A3.a_2.b(th);
+            // Any Throwable while reading, including a missing file, yields B3.x_2.m.
+            A3.a_2.b(th);
+            return B3.x_2.m;
         }
-        // Any Throwable while reading, including a missing file, yields B3.x_2.m; otherwise the
-        // filtered lines wrapped in B3.H_2 are returned.
-        return (List) (result instanceof kotlin.Result.Failure ? B3.x_2.m : result);
     }
 
     // Bitul 0x20 din mask înseamnă că durata lipsește; fără cod HTTP.
